The constructor decides whether a decoded page is complete by testing the presence bitmask against a bare 15, and passes that same bare 15 on as the required mask when it reports missing properties. Nothing ties that number to start, count, total and items. A reader has to work out by hand that bit n stands for the property at declaration index n. Adding or reordering a property would silently leave the check wrong. The required mask should be spelled out per property, with one shared definition of completeness. Accepted and rejected inputs must not change.

Today the constructor takes the presence bitmask `i` ahead of the four property values. It computes `i & 15` and compares the result with 15. When they differ it calls `PluginExceptionsKt.throwMissingFieldException(i, 15, ...)` with the serializer's descriptor and then `throw null`. The literal 15 therefore appears twice in two roles. It is both the mask being tested and the "expected" mask handed to the exception helper. Neither occurrence says which bit belongs to which property. The class comment and the constructor's Javadoc describe it only as "the low four bits" and as a mask of 7 leaving "bit 3" unset.

The link between bits and properties also exists implicitly in `childSerializers`. Index 3 holds the lazily created list serializer for `items`, and the bit for `items` is likewise bit 3. So declaration order drives both the serializer slots and the presence bits. Nothing in the code states that, and 15 being the OR of bits 0 through 3 is left for the reader to work out.

I want to make this explicit without changing any behaviour. I plan one private constant per property, each defined as `1 << n` with n the declaration index. That gives `START_PRESENT`, `COUNT_PRESENT`, `TOTAL_PRESENT` and `ITEMS_PRESENT`. A `REQUIRED_PRESENT` constant is the OR of all four, and its value is 15. The completeness test moves into a small private static helper, `hasAllRequired(int mask)`, which returns `(mask & REQUIRED_PRESENT) == REQUIRED_PRESENT`. The constructor then reads as "if not all required properties are present, report them against `REQUIRED_PRESENT`." Both roles of the old literal come from one definition.

I considered simply replacing 15 with one named constant. That removes the duplicated literal but still hides which bit means what. Whoever next touches the mask would have to recount bits. Per-property constants cost a few lines and make the layout readable at the point of definition. I also considered computing the mask from the descriptor's element count. That would pull runtime work into every construction and tie the check to descriptor internals. A compile-time constant keeps the check as cheap as it is now.

The constants and the helper stay private. The public surface is `Companion`, `childSerializers`, the four fields, the constructor, and `equals`, `hashCode` and `toString`, and all of it keeps its names and signatures. I know of no other code referring to this class, and nothing outside could have depended on the literal anyway. The order of operations in the constructor stays the same. The mask is still checked before any field is assigned, so a rejected mask still leaves no half-built instance. The `throw null;` after the exception call stays, because the helper's return type does not tell the compiler it never returns.

Example inputs show the behaviour is unchanged. With a mask of 15, the present code computes 15 & 15 = 15, which equals 15, so it proceeds. The new code computes 15 & REQUIRED_PRESENT = 15, so `hasAllRequired` returns true and it proceeds as well. With a mask of 7, the present code gets 7 & 15 = 7, which is not 15, so it throws. The new code gets 7 & 15 = 7 as well, the helper returns false, and the exception call receives `(7, 15, descriptor)` exactly as before. The exception helper probably derives the missing names by comparing those two masks, so it still names `items` as the absent property. A mask with a higher bit set, such as 31, passes both versions because 31 & 15 = 15. A mask of 23 (16 + 7) fails both versions, because 23 & 15 = 7.

Some comments become inaccurate or can be sharpened. The file header says the constructor refuses to build "unless the low four bits are all set"; I will say instead that every property's presence bit must be set. The `childSerializers` comment will note that the slot index matches the bit index of the presence constants. That is the relationship the constants now encode. The constructor's Javadoc example will name `ITEMS_PRESENT` as the unset bit rather than just "bit 3". The inline comment "all four properties are required" stays true and stays.

I am leaving `equals`, `hashCode` and `toString` alone. They already cover exactly the same four properties, and the concern here is the presence mask, which they do not touch. I am not adding any validation of `start`, `count` or `total` beyond presence either. The constructor does not check ranges, and changing what it accepts is outside a refactor.

A test should pin down the boundary in both directions. A mask of 15 constructs an instance whose fields equal the arguments. Each mask with exactly one of the low four bits cleared (14, 13, 11, 7) throws, and the reported missing property matches the cleared bit. That last point confirms the constants line up with declaration order. A mask with extra high bits, for example 15 | 16, still constructs. Together these cases would catch any future slip where a constant's shift drifts from the property's position.

Finally, the constants must stay compile-time constants. `1 << 0` through `1 << 3` and their OR are constant expressions, so the field declaration order relative to `Companion` and `childSerializers` does not matter. No static initialiser ordering issue is introduced. The resulting bytecode for the check is effectively the same comparison against 15.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of group topics: start, count and total counters plus the item list. The
- * constructor takes a presence bitmask first and refuses to build an instance unless the low four
- * bits are all set. It reports the absent ones against NetworkGroupTopicsResultSerializer's
- * descriptor. equals, hashCode and toString all work over the same four properties.
+ * constructor takes a presence bitmask first, where bit n stands for the property at declaration
+ * index n, and refuses to build an instance unless every property's bit is set. It reports the
+ * absent ones against NetworkGroupTopicsResultSerializer's descriptor. equals, hashCode and
+ * toString all work over the same four properties.
  */
 package app.network.model;
 
@@ -20,10 +21,21 @@
 @Serializable
 public final class NetworkGroupTopicsResult {
     public static final NetworkGroupTopicsResultCompanion Companion = new NetworkGroupTopicsResultCompanion();
+    /** Presence bit of start, the property at declaration index 0. */
+    private static final int START_PRESENT = 1 << 0;
+    /** Presence bit of count, the property at declaration index 1. */
+    private static final int COUNT_PRESENT = 1 << 1;
+    /** Presence bit of total, the property at declaration index 2. */
+    private static final int TOTAL_PRESENT = 1 << 2;
+    /** Presence bit of items, the property at declaration index 3. */
+    private static final int ITEMS_PRESENT = 1 << 3;
+    /** Every property is required, so a complete mask has all of these bits set (15). */
+    private static final int REQUIRED_PRESENT = START_PRESENT | COUNT_PRESENT | TOTAL_PRESENT | ITEMS_PRESENT;
     /**
-     * One slot per property in declaration order. Only index 3, items, holds a list serializer,
-     * created on first use, and the null slots have no entry. PUBLICATION mode lets concurrent
-     * first calls race and keeps the first value published.
+     * One slot per property in declaration order, so a slot's index matches the bit index of that
+     * property's presence constant. Only index 3, items, holds a list serializer, created on first
+     * use, and the null slots have no entry. PUBLICATION mode lets concurrent first calls race and
+     * keeps the first value published.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(12))};
     public final int start;
@@ -33,18 +45,27 @@
 
     /**
      * i is the presence bitmask and comes before the four property values. For example, a mask of
-     * 7 leaves bit 3 unset; 7 & 15 is 7, not 15, so the exception path runs.
+     * 7 sets START_PRESENT, COUNT_PRESENT and TOTAL_PRESENT but leaves ITEMS_PRESENT unset;
+     * 7 & REQUIRED_PRESENT is 7, not 15, so the exception path runs.
      */
     public NetworkGroupTopicsResult(int i, int i2, int i3, int i4, List list) {
         // all four properties are required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, NetworkGroupTopicsResultSerializer.INSTANCE.getDescriptor());
+        if (!hasAllRequired(i)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_PRESENT, NetworkGroupTopicsResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.start = i2;
         this.count = i3;
         this.total = i4;
         this.items = list;
+    }
+
+    /**
+     * True when every required property's presence bit is set in mask. Bits above the required
+     * ones are ignored, so a mask of 31 counts as complete just like 15.
+     */
+    private static boolean hasAllRequired(int mask) {
+        return (mask & REQUIRED_PRESENT) == REQUIRED_PRESENT;
     }
 
     @Override
